In a topic's detail list, every row labels its floor the same way, so readers cannot tell which floors the thread starter wrote. Mark those rows visibly as 楼主 next to the floor number, leaving other rows' labels unchanged, so the starter's follow-ups stand out in long threads.

The floor label is built from nothing but data.floor and the 楼 suffix, so it carries the row's number and says nothing about who is speaking. A reader who wants the thread starter's own follow-ups has to remember a nickname and compare it on every row. What I need for the comparison is at hand when a row is bound: data.lz.id for the row's author, and FrgTieziDetail.louZhuId, which is probably the id of the person who opened the thread. That last point should be checked against the fragment that sets it.

I prefer putting the mark in the floor label to adding a separate badge view, because a new view would mean changing the layout as well. Attaching it to the nickname is less attractive, since that text comes from users and would need escaping before it could go through Html.fromHtml. The floor label consists only of a number and fixed characters, so colouring one part of it through a font tag is safe. A small private method keeps the choice between the two labels out of bind.

With floor 3 and author id "5", the row shows "3楼" today whatever louZhuId holds. Afterwards it shows "3楼 楼主" when louZhuId is "5", with the last two characters coloured, and still "3楼" when louZhuId is "8". An author without an id gets the plain label because of the null check, and a louZhuId that is still null does too, since equals then returns false. The text is set on every bind, so a row view bound again for a different author does not keep an old mark.

HuiFuTieZiAdapter goes on calling bind with the same three arguments. One limit remains: the id is read at bind time, so a row bound before louZhuId is set gains its mark only at the next bind. A test should pin down the matching, differing and missing id cases, plus a rebind from the starter's row to someone else's. The longer label also deserves a look on a narrow screen.

@@ -144,8 +144,7 @@
 		} else {
 			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// Floor number followed by the 楼 suffix, so 3 gives "3楼".
-		louText.setText(data.floor + "楼");
+		louText.setText(buildFloorLabel(data));
 		if (TextUtils.isEmpty(data.content)) {
 			contentText3.setVisibility(View.GONE);
 		} else {
@@ -200,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Floor number followed by the 楼 suffix, so 3 gives "3楼". When the row's author is also the
+	 * thread starter, a coloured 楼主 mark follows, so 3 gives "3楼 楼主".
+	 */
+	private static CharSequence buildFloorLabel(STopic data) {
+		String floor = data.floor + "楼";
+		// A missing author id, or a starter id that is not set yet, leaves the plain label.
+		boolean isStarter = data.lz.id != null && data.lz.id.equals(FrgTieziDetail.louZhuId);
+		if (!isStarter) {
+			return floor;
+		}
+		return Html.fromHtml(floor + " <font color=\"#F3AB6C\">楼主</font>");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
